The cost report should follow the page count that the server sends. Today that number only reaches log messages, and the end of the list is guessed from how many entries a page holds. A full final page therefore leaves loading open for a needless request, and a short page in the middle, or one whose entries are all null, ends loading while later costs are still waiting. When the server reports its last page, loading should stop there and not before. A response with no entries should still end it, and without a page count today's behaviour should remain.

The response carries a meta block, and the present code reads `last_page` from it into `totalPages`. In these lines that value goes only into log messages. The decision whether more data can follow is made by comparing `costsList.size` with `perPage`: equal or greater leaves loading open, smaller closes it. So the code holds the server's own answer and then guesses the same answer from the page size.

The guess fails in two directions. Take 30 costs at 15 per page, where page 2 is the last. It arrives with 15 entries, the sizes are equal, and `isCostReportAllLoaded` becomes false although nothing remains. The next request can only come back empty, and the empty branch then closes loading. Nothing wrong is shown, but one more request goes out and the screen treats the report as unfinished until it returns.

The other direction loses data. Suppose page 2 of 4 arrives with 12 entries while `per_page` is 15. Today 12 is less than 15, so `isCostReportAllLoaded` becomes true and pages 3 and 4 are treated as if they did not exist. The fallback of 15 makes this easier to hit: if the server sends a last page but no page size and really serves 10 per page, every full page looks short. With the page count in charge, page 2 of 4 gives 2 < 4 and stays open, and page 2 of 2 gives 2 < 2, which is false, and closes.

A page whose entries are all null is a related case. `filterNotNull` leaves `costs` empty, and the present branch marks everything as loaded. If that is page 2 of 4, the later costs are never reached. Once the page count is known there is no reason for such a page to end the list, so that branch has to consult it too. This means the paging values must be worked out before the empty check, not after it.

I want one rule in one place, so I put it in a small private function, `hasMoreCostPages`. It takes the current page, the last page if known, the number of entries received and the page size. With a last page, it answers whether the current page is below it. Without one, it answers whether the received count reaches the page size. That second half gives the same result as the present three-way comparison, since the equal and the greater case both leave loading open today.

Simply changing the fallback page size would be smaller, but it only swaps one guess for another and does nothing for a full final page. Dropping the size comparison altogether is also wrong, because a response without meta would then give no basis for a decision. The present fallback of 1 for the last page is fine for a log line but dangerous for a decision: it would end loading after the first page whenever the count is absent. I therefore keep the value nullable and let null mean unknown.

A last page of zero or below gets the same treatment as a missing one. A model can easily hold 0 where the server sent nothing, and comparing any real page number with 0 would close the list at once. `takeIf { it > 0 }` turns that into null, and the size rule takes over. A genuine count is at least 1, so no valid value is lost.

A list with no entries at all should still end loading, even if the reported last page is higher. Such a response contradicts itself, and continuing would mean asking again on the strength of a number that has just proved unreliable. In the empty branch I therefore continue only when the raw list holds something, the last page is known and a later page exists. Without a known last page, a page of nulls closes loading exactly as it does now, even when it holds 15 of them.

Moving the paging values up also moves the assignment of `costReportPage`, so it now runs for empty pages as well. For a page of nulls that stays open this is wanted, because the next request is probably numbered from that property and should not repeat the page just received. For a page that closes loading it normally writes back the number that was requested. How the fragment advances the number, and whether a scroll fires again when a page has added no rows, still has to be checked there.

One limit remains. If the very first page holds only nulls, nothing is shown yet, so the empty view appears and the list is hidden, just as now. Loading is left open in that case when later pages exist, but a hidden list probably cannot trigger the next request by scrolling. Fetching the next page automatically would need a request from this handler, which is a larger step than following the page count, so I leave it.

The log texts need care as well, because the current ones explain the outcome by the page size. The closing message should name the page, the last page, the received count and the resulting flag, and the page message should print "unknown" when no count came. The comment about null entries ending paging, and the one saying a wrong page size fallback closes loading too early or too late, become only partly true, so both get reworded.

Tests should pin the decision with and without a count. With 15 per page, page 2 of 2 with 15 entries closes, and page 2 of 4 with 12 entries stays open. With no last page, or a last page of 0, 15 entries stay open and 14 close. For the empty branch, a page of nulls at 2 of 4 stays open and records page 2, the same page with no last page closes, and an entirely empty list at 2 of 4 closes.

@@ -19,6 +19,9 @@
 
 /**
  * Handles the cost report result and its pagination.
+ *
+ * Loading ends at the last page the server reports. When it reports none, a page with fewer entries
+ * than the page size ends it. A response without any entries always ends it.
  */
 fun ReportTemplateFragment.costReportResult(result: Result<CostReport>) {
     android.util.Log.d("CostReportTemplate", "costReportResult called: result=${result::class.java.simpleName}")
@@ -57,34 +60,39 @@
                 android.util.Log.d("CostReportTemplate", "*** Received ${costs.size} costs ***")
                 android.util.Log.d("CostReportTemplate", "  currentPage=$costReportPage, totalDataListSize=${totalDataList.size}")
                 
-                // A page that held only null entries ends up here and also ends paging.
+                // Paging info from the response, with fallbacks
+                val meta = t?.meta
+                // A missing or non-positive last page counts as unknown
+                val lastPage = meta?.last_page?.takeIf { it > 0 }
+                // The page size only decides about further pages when the last page is unknown. A
+                // fallback that differs from the server's real page size can then be wrong.
+                val perPage = meta?.per_page ?: 15
+                // Without meta, the requested page number is used, so a first request with no meta
+                // still takes the first-page path.
+                val currentPageFromBackend = meta?.current_page ?: costReportPage
+                val hasMorePages = hasMoreCostPages(currentPageFromBackend, lastPage, costsList.size, perPage)
+                
+                android.util.Log.d("CostReportTemplate", "Page $currentPageFromBackend of ${lastPage ?: "unknown"}, received ${costs.size} items (per_page: $perPage)")
+                
+                // Update currentPage from backend (important for tracking)
+                costReportPage = currentPageFromBackend
+                
+                // A page that held only null entries ends up here as well.
                 if (costs.isEmpty()) {
                     // If nothing is shown yet, show empty view
                     if (totalDataList.isEmpty()) {
                         binding.emptyView.visibility = View.VISIBLE
                         binding.rv.visibility = View.GONE
                     }
-                    isCostReportAllLoaded = true
-                    setAllLoaded(true)
-                    android.util.Log.d("CostReportTemplate", "Empty costs list - all loaded")
+                    // Null entries alone do not end paging while the server reports later pages.
+                    // A page with no entries at all does.
+                    val canContinue = costsList.isNotEmpty() && lastPage != null && hasMorePages
+                    isCostReportAllLoaded = !canContinue
+                    setAllLoaded(!canContinue)
+                    android.util.Log.d("CostReportTemplate", "No usable costs on page $currentPageFromBackend - isCostReportAllLoaded=$isCostReportAllLoaded")
                     binding.isLoading = false
                     return@launch
                 }
-                
-                // Paging info from the response, with fallbacks
-                val meta = t?.meta
-                val totalPages = meta?.last_page ?: 1
-                // A perPage fallback that differs from the server's real page size will mark
-                // loading as finished too early or too late.
-                val perPage = meta?.per_page ?: 15
-                // Without meta, the requested page number is used, so a first request with no meta
-                // still takes the first-page path.
-                val currentPageFromBackend = meta?.current_page ?: costReportPage
-                
-                android.util.Log.d("CostReportTemplate", "Page $currentPageFromBackend of $totalPages, received ${costs.size} items (per_page: $perPage)")
-                
-                // Update currentPage from backend (important for tracking)
-                costReportPage = currentPageFromBackend
                 
                 // Process heavy operations in background thread
                 val rows = withContext(Dispatchers.IO) {
@@ -147,24 +155,11 @@
                     }
                 }
 
-                // A full page means more pages may follow; a short page means all data is loaded
-                if (costsList.size == perPage) {
-                    // A final page of exactly perPage items leaves loading open. The next request
-                    // then comes back empty and is closed by the empty-list branch.
-                    isCostReportAllLoaded = false
-                    setAllLoaded(false)
-                    android.util.Log.d("CostReportTemplate", "*** Received exactly $perPage items - MORE PAGES MIGHT BE AVAILABLE! Will request next page when scrolling. isCostReportAllLoaded=$isCostReportAllLoaded, currentPage=$currentPageFromBackend, lastPage=$totalPages ***")
-                } else if (costsList.size < perPage) {
-                    // Returned less than per_page - all data loaded
-                    isCostReportAllLoaded = true
-                    setAllLoaded(true)
-                    android.util.Log.d("CostReportTemplate", "*** All data loaded: received less than per_page (itemsCount=${costs.size}, perPage=$perPage) - isCostReportAllLoaded=$isCostReportAllLoaded ***")
-                } else {
-                    // More pages available
-                    isCostReportAllLoaded = false
-                    setAllLoaded(false)
-                    android.util.Log.d("CostReportTemplate", "*** Received ${costs.size} items (more than perPage=$perPage) - MORE PAGES AVAILABLE! isCostReportAllLoaded=$isCostReportAllLoaded ***")
-                }
+                // With an unknown last page, a final page of exactly perPage items leaves loading
+                // open. The next request then comes back empty and is closed by the empty-list branch.
+                isCostReportAllLoaded = !hasMorePages
+                setAllLoaded(!hasMorePages)
+                android.util.Log.d("CostReportTemplate", "*** Paging: currentPage=$currentPageFromBackend, lastPage=${lastPage ?: "unknown"}, itemsCount=${costsList.size}, perPage=$perPage - isCostReportAllLoaded=$isCostReportAllLoaded ***")
                 
                 android.util.Log.d("CostReportTemplate", "*** After adding: totalDataListSize=${totalDataList.size}, isCostReportAllLoaded=$isCostReportAllLoaded, isCostReportLoading=$isCostReportLoading ***")
 
@@ -192,3 +187,13 @@
         }
     })
 }
+
+/**
+ * Tells whether another page of costs can follow [currentPage].
+ *
+ * [lastPage] decides when it is known. Otherwise a page that holds at least [perPage] entries is
+ * taken to have a successor.
+ */
+private fun hasMoreCostPages(currentPage: Int, lastPage: Int?, receivedCount: Int, perPage: Int): Boolean {
+    return if (lastPage != null) currentPage < lastPage else receivedCount >= perPage
+}
